When the coupon request fails, the screen shows its no-network layout and the user can only leave and reopen the page to try again. Let a tap on that layout load the coupons again. A retry that brings no coupons back, whether it fails or the server refuses it, must leave the user able to try once more. First-load behaviour stays as it is.

The coupons are requested once, at the end of initView. If that request fails, onError makes noNetLinearLayout visible over the list, and I see nothing near either spot that asks for the coupons again. A short loss of signal therefore costs the user the whole screen: they have to go back and open it anew. The request reads its amount from the intent, so it can simply be repeated with the same values.

I put a click listener on the layout that is already there, because it is what the user is looking at when the load has failed. The tap hides the layout before sending the request. That shows the tap was taken, and it also means a second tap cannot start another request while the first is out. This matters because a successful reply appends to the list, so two overlapping successes would list every coupon twice. The alternative is to leave the layout up and keep a loading flag, but that flag would need resetting in both callbacks and gives the user no sign that anything is happening.

Hiding the layout early creates one new case. Only return state "0" is handled today, and any other state leaves the layout as it was. After a tap, "as it was" would mean hidden, so a refused retry would strand the user on a screen with no coupons and nothing to tap to try again. I therefore pass netCouponList an isRetry argument, and for other states a retry puts the layout back. The first load passes false, so a refusal there still changes nothing. Showing the layout on every refusal would be simpler, but it would alter what people see on first opening, which nobody needs here. The comment about other states has to be corrected to match.

Take an amount of "20" with the connection down. Today onError shows the layout and tapping it does not repeat the request. With the change, the tap hides it and sends "20" again as payAmount: state "0" fills the list and leaves the layout gone, another failure shows it again through onError, and a state such as "1" shows it again through the new default branch. If that same "1" arrives on the first load, isRetry is false and the layout is left alone, as now.

The subscribe page opens this screen by intent, and a test picks a coupon through it; neither is touched, since the extras read and the order of the coupons do not change. New tests should pin down failure then success with each coupon listed once, failure twice with the layout back, and a refusal on first load versus on retry. Whether the layout's wording tells people they can tap it still has to be checked in its XML.

@@ -112,18 +112,32 @@
                 }
             }
         });
-        netCouponList();
+        // Tapping the no-network layout loads the coupons again. It is hidden first, so a second
+        // tap cannot start another request while this one is still running.
+        noNetLinearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                noNetLinearLayout.setVisibility(View.GONE);
+                netCouponList(true);
+            }
+        });
+        netCouponList(false);
     }
 
-    private void netCouponList() {
+    /**
+     * Fetches the coupons for the payment amount.
+     *
+     * @param isRetry true when the user asked for the request by tapping the no-network layout
+     */
+    private void netCouponList(final boolean isRetry) {
         Map<String, String> params = new HashMap<>();
         // The payment amount comes from the caller's "amount" extra and is sent as "payAmount".
         params.put("payAmount", getIntent().getStringExtra("amount"));
         HttpUtils.get(AppUrl.getInspectOrderCouponList, params, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
-                // Only return state "0" is handled; any other state leaves the list and the
-                // no-network layout as they were.
+                // Only return state "0" fills the list. Any other state leaves the list as it was
+                // and, after a retry, brings the no-network layout back.
                 switch (response.getReturnState()) {
                     case "0":
                         noNetLinearLayout.setVisibility(View.GONE);
@@ -156,12 +170,19 @@
                         tvCouponCount.setText(String.valueOf(activeSize));
                         adapter.notifyDataSetHasChanged();
                         break;
+                    default:
+                        // The tap hid the layout; show it again so the user can try once more.
+                        if (isRetry) {
+                            noNetLinearLayout.setVisibility(View.VISIBLE);
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a request failure the no-network layout is shown over the list.
+                // On a request failure the no-network layout is shown over the list; tapping it
+                // tries again.
                 noNetLinearLayout.setVisibility(View.VISIBLE);
             }
         });
